When this binding cannot be built, the errors are hard to act on. A view of the wrong class, or a root that is not a MotionLayout, fails with a bare cast error that does not say which id or layout is at fault. If a missing view's id is unknown to the resources, turning it into a name throws a different exception and hides the real problem. Calling inflate with attachToParent true and no parent fails with an NPE that has no message. Each failure should say which view or layout is wrong and why. Messages for missing views that resolve today should stay the same.

The bind method tries six ids in order and stops at the first lookup that returns null. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the result of getResourceName. That part works when the view is absent. It gives poor messages in three nearby cases.

The first case is the casts. Each lookup result is cast directly, for example (PlumPocketCardView) ViewLookup.findChildViewById(id, rootView). If the layout has a view with the right id but a different class, the cast throws a ClassCastException. That exception probably names the two classes, but not the id or the layout. Six views are cast this way, so the reader has to work out which one failed from the stack trace line. The root cast to MotionLayout has the same problem. Its message says the class is wrong but not that the root of fragment_welcome_saver_success_deposit is the view in question.

The second case is the message for a missing view. getResourceName throws Resources.NotFoundException when the id is not a resource that rootView's resources know. That can happen if the ViewIds values and the resources used to inflate the view get out of step. The exception then comes from the code that builds the error, and the "Missing required view" text never appears. The developer sees only a resource lookup failure for some hex number.

The third case is in inflate. The comment there says parent must be non-null when attachToParent is true. Nothing checks it, so a null parent gives a plain NullPointerException from parent.addView with no message.

I want each of these failures to carry the id or layout involved, while keeping the exception types. Callers that catch NullPointerException or ClassCastException should still catch them. Missing views stay NullPointerException, wrong classes stay ClassCastException, and the null parent stays NullPointerException, now with a message. For a missing view whose id resolves, the text stays exactly as it is today, so logs and any tests that match on it are unaffected.

For the names, I use one private helper, describeId. It tries getResourceName and falls back to "0x" plus the hex form of the id if Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The same helper builds the missing-view text, the wrong-class text and the root text, so no error path can fail while building its own message. I considered catching the exception only around the final throw. But the new cast messages need the same safe naming, and one helper keeps the fallback identical everywhere.

For the child views I use a second helper, castChild. It takes the raw lookup result, the id, the expected Class and the root. A null result is passed through unchanged, because null is the signal that leads to the missing-view break. A view of the right class is returned cast with type.cast. Any other view causes a ClassCastException reading "View with ID: " plus the described id, then "has type", the actual class name, "expected", and the expected class name. Because null passes through, the break logic and the order of the lookups stay the same. A missing ppcv_card still stops the block before tv_cancel_description is searched. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import from a library the file already uses. I could instead write an instanceof check before each of the six casts. That would add six near-identical blocks and make it easy for one message to differ from the others, so the helper is better.

The root gets an explicit instanceof MotionLayout check at the point where mlSuccess is taken from rootView. If the root is some other class, the ClassCastException says it is the root of the layout described by LayoutIds.fragment_welcome_saver_success_deposit. It also gives the root's actual class and MotionLayout's class name. A layout id resolves through getResourceName just as a view id does, and it gets the same hex fallback. The check stays after the fl_emoji_container lookup, where the cast is today. A root without that child therefore still reports the missing child first, as it does now.

In inflate, when attachToParent is true and parent is null, I throw a NullPointerException saying that parent must be non-null when attachToParent is true. Its text names the layout by its described name. Every call that works today still works, because a non-null parent with attachToParent true, or any parent with attachToParent false, goes through the same path as before. The inflate call itself does not change, so the check does not come before inflation, and it is the same failure as before, only with a message.

Comments that the new behaviour makes false need fixing. The mlSuccess comment says a non-MotionLayout root throws ClassCastException, which is still true, but it should say the message now names the layout. The closing comment says getResourceName turns the id into a name, and that should now mention the hex fallback. I also add a sentence to the class header saying that binding failures name the offending id or layout.

Here is an example. Suppose pmb_continue is missing and its id resolves to something like "<package>:id/pmb_continue". Today the message is "Missing required view with ID: <package>:id/pmb_continue", and afterwards it is exactly the same. Now suppose the id is 0x7f0a01c3 and the resources do not know it. Today the caller gets a Resources.NotFoundException from inside bind, which probably mentions only that hex number. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

A second example is a layout where ppcv_card is a plain android.widget.FrameLayout. Today that gives a bare ClassCastException from the cast line. Afterwards the message reads "View with ID: <package>:id/ppcv_card has type android.widget.FrameLayout, expected" followed by the full name of PlumPocketCardView.

Tests should cover several things. The missing-view text for a resolvable id must be unchanged. An unknown id must give the hex fallback under NullPointerException rather than Resources.NotFoundException. A wrong-class child must give ClassCastException naming its id and both classes. A non-MotionLayout root must give ClassCastException naming the layout, and a missing fl_emoji_container must still be reported before the root check. inflate with attachToParent true and a null parent must give the new message. Finally, a well-formed layout must still bind, with pmbContinue, ppcvCard and tvSubtitle set.

@@ -2,10 +2,12 @@
  * Binds the LayoutIds.fragment_welcome_saver_success_deposit layout, whose root is a MotionLayout.
  * inflate builds the tree, and bind checks six children by id before constructing the binding.
  * Besides the root, only pmbContinue, ppcvCard and tvSubtitle become fields. The views passed as
- * flEmojiContainer, tvCancelDescription and tvTitle only need to exist.
+ * flEmojiContainer, tvCancelDescription and tvTitle only need to exist. Binding failures name the
+ * offending id or layout, falling back to a hex id when the resources cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,6 +67,10 @@
     // calls addView on parent directly, so it must then be non-null.
     View root = inflater.inflate(LayoutIds.fragment_welcome_saver_success_deposit, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must be non-null when attachToParent is true for "
+            + describeId(root, LayoutIds.fragment_welcome_saver_success_deposit));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,42 +84,54 @@
     // stops the block before tv_cancel_description is searched.
     missingId: {
       id = ViewIds.fl_emoji_container;
-      FrameLayout elEmojiContainer = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
+      FrameLayout elEmojiContainer =
+          castChild(ViewLookup.findChildViewById(id, rootView), id, FrameLayout.class, rootView);
       if (elEmojiContainer == null) {
         break missingId;
       }
 
       // No lookup is made here: the root itself serves as mlSuccess, so this step cannot break
-      // out. A root that is not a MotionLayout throws ClassCastException instead.
+      // out. A root that is not a MotionLayout throws ClassCastException naming the layout and
+      // the root's actual class.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, LayoutIds.fragment_welcome_saver_success_deposit)
+            + " has type " + rootView.getClass().getName() + ", expected "
+            + MotionLayout.class.getName());
+      }
       MotionLayout mlSuccess = (MotionLayout) rootView;
 
       id = ViewIds.pmb_continue;
-      PlumMaterialButton pmbContinue =
-          (PlumMaterialButton) ViewLookup.findChildViewById(id, rootView);
+      PlumMaterialButton pmbContinue = castChild(ViewLookup.findChildViewById(id, rootView), id,
+          PlumMaterialButton.class, rootView);
       if (pmbContinue == null) {
         break missingId;
       }
 
       id = ViewIds.ppcv_card;
-      PlumPocketCardView ppcvCard = (PlumPocketCardView) ViewLookup.findChildViewById(id, rootView);
+      PlumPocketCardView ppcvCard = castChild(ViewLookup.findChildViewById(id, rootView), id,
+          PlumPocketCardView.class, rootView);
       if (ppcvCard == null) {
         break missingId;
       }
 
       id = ViewIds.tv_cancel_description;
-      TextView tvCancelDescription = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView tvCancelDescription =
+          castChild(ViewLookup.findChildViewById(id, rootView), id, TextView.class, rootView);
       if (tvCancelDescription == null) {
         break missingId;
       }
 
       id = ViewIds.tv_subtitle;
-      TextView tvSubtitle = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView tvSubtitle =
+          castChild(ViewLookup.findChildViewById(id, rootView), id, TextView.class, rootView);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView tvTitle =
+          castChild(ViewLookup.findChildViewById(id, rootView), id, TextView.class, rootView);
       if (tvTitle == null) {
         break missingId;
       }
@@ -123,7 +142,34 @@
           tvCancelDescription, tvSubtitle, tvTitle);
     }
     // Reached only through a break, with id still holding the lookup that returned null, which
-    // getResourceName turns into a resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // describeId turns into a resource name, or a hex id when the resources do not know it.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can break out as missing. A
+   * view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View view, int id, @NonNull Class<T> type,
+      @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id through rootView's resources, or gives it in hex when they cannot name it, so that
+   * building an error message never throws in place of the error itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
